The body of ComposableBlock.invoke mixes four jobs in one long run of statements: assembling the header slot, the body slot and the overlay slot, and remembering the style action. It first copies nearly every field into a local, and reads style and width twice under different names, so it is hard to see which value ends up in which slot. Please restructure it so that each slot and the action can be read and changed on its own, and invoke shows only the sequence. Composition must behave exactly as today: same keys, arguments, order and render call, with constructor and fields untouched.

When shouldExecute lets the body run, invoke does everything inline. It copies fields into locals, creates three composable lambdas from them, works out whether the StateAction has to be rebuilt, and finally calls ToolbarLayout.render. None of this is wrong at runtime. The trouble is that the values for different slots sit interleaved in one scope, so the reader has to track more than a dozen names to answer a simple question such as what the header depends on.

The clearest symptom is the duplication. The style is read once as style and again as bodyStyle, and the width once as width and again as bodyWidth. Both pairs come from the same final fields, so the two names always hold the same value, yet the code suggests there might be a difference. Someone adjusting the body has to check that for themselves. The header's two locals also stay in scope while the body slot is being assembled, and nothing but care stops one from being used in the wrong place.

I want each piece to live in its own private method that takes the composer and reads the fields directly. The header method then mentions only header and width, the overlay method only overlay and style, and the action method only style. The body method names ten fields in a single constructor call, which is still a lot, but they are the fields themselves and not aliases for them. What a slot depends on becomes whatever its method reads.

A lighter option is to stay in one method and just drop the second aliases, passing style and width to BodySlot. That removes the confusing names but leaves the four jobs tangled together. A heavier option is to bundle the body values into a new holder object, but BodySlot already receives exactly those values, so a holder would add an allocation and a type with no purpose of its own. Private methods sit between the two and leave the constructors of the slot classes alone.

The main risk is the order of the composer calls. In Compose, changed, rememberedValue and updateRememberedValue work against the next position in the current group, and ComposableLambdas.create takes the composer too, so it probably remembers its lambda in the same positional way. The sequence therefore has to stay header, body, overlay, action, with no call made conditional. Since this is easy to break once the calls look like harmless factory methods, I put a comment above them saying that invoke must call all of them on every executed run in the same order. I also open no extra group inside the methods, because that would alter the structure the composer sees.

Within the action method the same care applies. The present code calls composer.changed before it fetches the remembered value, and both happen before the condition is evaluated. Folding changed into the condition might look tidier, but I keep the boolean and the fetch as separate statements so the calls happen in today's order. The cast to Function0 moves from the render call to the method's return, which lets invoke hold a properly typed local. The raw type stays raw, as it is now.

Take a block with width 56f, height 64f and some style s. Today width and bodyWidth both become 56f, HeaderSlot gets the header lambda and 56f, and BodySlot gets s, 56f, 64f and the rest. With the methods in place, HeaderSlot gets this.header and this.width, which is 56f again, and BodySlot gets this.style, this.width and this.height, so the same s, 56f and 64f in the same argument positions. The keys passed to create are the same three integers, now named together at the top of the class, where it is easy to see that they differ.

For the action, consider a first run, where rememberedValue returns EmptyMarker2.DEFAULT. Both versions build a StateAction with s and (byte) 8 and store it. On a later run where changed(s) is false and an action is already stored, both skip the branch and pass the stored instance to render. If the block is composed with a different style, changed returns true and both replace the action. In every case render receives the same kind of action and the same trailing 3504.

The state needs a little attention as well. It is currently read from the style before any slot is created, and I keep that read at the top of the branch instead of moving it down into the render call. Whether the field on BarConfig can change in between is something I would have to check there, and keeping the read where it is makes the question irrelevant. The style local goes away, since it would otherwise serve only that one line.

A test for this should pin the sequence, not the method layout. A recording composer could assert that an executed run produces the three create calls with their keys in header, body, overlay order, followed by changed and rememberedValue, and that updateRememberedValue happens only on a changed style or an empty slot. Running twice with an unchanged style should hand render the same action instance. Constructor and public fields keep their shape, so code that builds this block needs no adjustment.

@@ -16,6 +16,12 @@
 
 public final class ComposableBlock
 implements Effect {
+    // Fixed keys that tell the three slots apart for the composer. They must stay distinct and must
+    // not change between runs.
+    private static final int HEADER_SLOT_KEY = -519581786;
+    private static final int BODY_SLOT_KEY = -815624571;
+    private static final int OVERLAY_SLOT_KEY = -1111667356;
+
     public final BarConfig style;
     public final ComposableLambda header;
     public final float width;
@@ -51,44 +57,50 @@
         // The low two bits of the incoming flags, together with the composer, decide whether the
         // body runs at all; otherwise skipToGroupEnd keeps what was composed before.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            BarConfig style = this.style;
-            State state = style.state;
-            ComposableLambda header = this.header;
-            float width = this.width;
+            State state = this.style.state;
             // Each slot is created with its own fixed integer key and with the values it needs, so
             // the header only sees the header lambda and the width.
-            ComposableLambda headerSlot = ComposableLambdas.create(-519581786, new HeaderSlot(header, width), composer);
-            Effect content = this.content;
-            ComposableLambda footer = this.footer;
-            BarConfig bodyStyle = this.style;
-            float bodyWidth = this.width;
-            float height = this.height;
-            boolean enabled = this.enabled;
-            Modifier cardModifier = this.cardModifier;
-            long durationMillis = this.durationMillis;
-            long shape = this.shape;
-            float weight = this.weight;
+            ComposableLambda headerSlot = createHeaderSlot(composer);
             // The body slot receives the size, enabled flag, card modifier, duration, shape,
             // weight, content and footer, so any change to how the body looks goes through
             // BodySlot.
-            ComposableLambda bodySlot = ComposableLambdas.create(-815624571, new BodySlot(bodyStyle, bodyWidth, height, enabled, cardModifier, durationMillis, shape, weight, content, footer), composer);
-            Callbacks overlay = this.overlay;
-            ComposableLambda overlaySlot = ComposableLambdas.create(-1111667356, new TrailingSlot(overlay, style, (byte) 1), composer);
+            ComposableLambda bodySlot = createBodySlot(composer);
+            ComposableLambda overlaySlot = createOverlaySlot(composer);
             // The StateAction is built again only when the style has changed or nothing has been
             // remembered yet (EmptyMarker2.DEFAULT); otherwise the same action instance is reused
             // on each run.
-            boolean styleChanged = composer.changed(style);
-            Object action = composer.rememberedValue();
-            if (styleChanged || action == EmptyMarker2.DEFAULT) {
-                action = new StateAction(style, (byte) 8);
-                composer.updateRememberedValue(action);
-            }
+            Function0 action = rememberAction(composer);
             // The layout receives the state taken from the style, so both the action and the
             // layout act on the same style object.
-            ToolbarLayout.render(headerSlot, bodySlot, overlaySlot, (Function0) action, state, composer, 3504);
+            ToolbarLayout.render(headerSlot, bodySlot, overlaySlot, action, state, composer, 3504);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below work on the composer's current position, so invoke must call all of them on
+    // every executed run, and always in the same order.
+    private ComposableLambda createHeaderSlot(Composer composer) {
+        return ComposableLambdas.create(HEADER_SLOT_KEY, new HeaderSlot(this.header, this.width), composer);
+    }
+
+    private ComposableLambda createBodySlot(Composer composer) {
+        BodySlot body = new BodySlot(this.style, this.width, this.height, this.enabled, this.cardModifier, this.durationMillis, this.shape, this.weight, this.content, this.footer);
+        return ComposableLambdas.create(BODY_SLOT_KEY, body, composer);
+    }
+
+    private ComposableLambda createOverlaySlot(Composer composer) {
+        return ComposableLambdas.create(OVERLAY_SLOT_KEY, new TrailingSlot(this.overlay, this.style, (byte) 1), composer);
+    }
+
+    private Function0 rememberAction(Composer composer) {
+        boolean styleChanged = composer.changed(this.style);
+        Object action = composer.rememberedValue();
+        if (styleChanged || action == EmptyMarker2.DEFAULT) {
+            action = new StateAction(this.style, (byte) 8);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
